The picture-and-text detail parser quietly discards data when the XML is not shaped exactly as expected. Inside a colour block, anything read after the last item end is dropped when the block closes, and so is a block with no item wrappers at all. Inside props, a name that never gets a value is lost: either the next name overwrites it or the block ends. Such entries should reach the bean, in document order, instead of vanishing. Well-formed input must give the same result as today. Callers may now see extra colour entries, and props entries that hold a name but no value.

Today the parser runs a single pass over pull events and uses two locals, colour and props, both as markers that a block is open and as the objects being filled. In a colour block, a Colour is created when the colour tag opens. Its fields are filled from colourid, name, smallurl, largeurl, size and stockid. It goes into colourList only when an item end tag arrives, and a fresh Colour replaces it at that point. In props, a name tag stores PARAMS_NAME in the current map, and a value tag stores PARAMS_VALUE, adds the map to propsList and starts a new one.

Both blocks depend on one particular closing event to commit their data. For colour that event is the item end. The colour end handler just sets colour to null, and its own comment says it drops the fresh Colour the last item end created. That is harmless when the Colour is empty. It is not harmless when fields were read after the last item, or when the block never used item wrappers. Then real data is thrown away with no trace. For props the commit event is the value tag. A second name before any value overwrites PARAMS_NAME in the same map, and the props end sets props to null. The comment there already admits that a name with no value is lost.

Take a colour block holding an item with colourid 1, followed directly by colourid 2 and name Red before the block closes. The current code gives a colourList with one Colour whose colourid is 1. The second Colour, with colourid 2 and name Red, is discarded by the colour end. After the change the list holds two entries: the first with colourid 1, and the second with colourid 2 and name Red.

For props, take name A, name B, value X, name C, then the props end. Today propsList gets a single map, PARAMS_NAME=B and PARAMS_VALUE=X. A was overwritten and C was dropped. After the change propsList holds three maps in document order. The first has PARAMS_NAME=A. The second has PARAMS_NAME=B and PARAMS_VALUE=X. The third has PARAMS_NAME=C. A is added on its own when B arrives. B and X are added by the value tag, exactly as before. C is added when props closes.

The key constraint is that well-formed input must not change. For colour, that means the item end stays unconditional: an empty item still adds an empty Colour, as it does now, and the fresh Colour created after it still must not appear in the list. So the colour end cannot simply add whatever Colour is current, or every well-formed block would gain a trailing empty entry. I need to know whether anything was read into the current Colour since it was created.

I could work that out by inspecting the Colour itself. Its string fields might be checked for null and its URL lists for emptiness. But Colour is defined elsewhere and I would be guessing at its defaults; it probably initialises the URL lists, since the code calls add on them straight away, but the string fields could start as anything. A boolean local, colourHasData, avoids relying on Colour's internals. It resets whenever a new Colour is created, on the colour start and on each item end, and turns true whenever one of the six colour tags is actually read. The colour end then adds the current Colour only when colourHasData is true, and clears both the marker and the flag.

Setting that flag inline after each of the six tag branches would clutter an already long START_TAG case. So I am moving the six colour field reads into a private method, readColourTag(Colour, String). It returns true when the tag was one of the colour fields and was read. The START_TAG branch shrinks to one call and sets the flag on a true result. The method returns early after a match. That is equivalent to the current chain of independent ifs, because a tag name matches at most one of them. The existing comments about name going to both blocks and about the URL tags appending move with the code. The method only uses parser and nextText, the same way the current code does, and declares the same two exceptions.

I am deliberately keeping the colour and props locals rather than folding them into a state object or fields. The instance is created once by the factory and reused, and the comment above setInput already warns that one instance parses one stream at a time. Putting more parse state into fields would widen that sharing for no benefit. A locals-plus-helper shape keeps the method's structure recognisable.

For props, the pending-name case needs no extra flag. After a value the map is always replaced with a fresh one, so a current map containing PARAMS_NAME means exactly one name is waiting for its value. When a new name arrives and the map already contains PARAMS_NAME, the map goes into propsList as it is, a fresh map takes its place, and then the new name is stored. At the props end the same containsKey check decides whether the last map goes in before props is set to null. A map holding only a value cannot be pending. A value without a name already reaches the list today through the value branch, and that behaviour stays.

The caller-visible differences are limited to inputs that lose data today. colourList can gain a Colour that used to be dropped. propsList can gain maps that carry PARAMS_NAME but no PARAMS_VALUE. For those, get on PARAMS_VALUE returns null. A caller that displays props probably reads both keys, so it should be checked that it tolerates a missing value. I would rather surface the name than hide it, but this is the one point where callers might react. Nothing else moves. The top-level field rules, productintro being read at any depth, the price NumberFormatException and the order of entries all stay as they are.

There are a few edge cases. An empty colour block adds nothing, as before, because colourHasData is still false when it closes. A block whose items all close cleanly ends with a fresh, flagless Colour, so the output matches today's. Data read before the first item belongs to the same Colour the first item fills, so it is committed by that item end and the flag resets. Items outside a colour block still add nothing, because colour is null there. If both blocks were somehow open at once, a name tag still calls nextText twice, and the second call throws because the parser is no longer on a start tag, as it does now. A second props start without a close still replaces the map, which could drop a pending name, but that needs malformed nesting, which the current code does not handle either.

The header comment and the inline comments that describe the old dropping behaviour must change with the logic. The line saying closing colour drops the fresh Colour becomes a note that trailing data is kept while the empty post-item Colour is still not added. The props comment about names being lost becomes a note about the name-only entry. The header summary gains a sentence on both rules.

A test should first feed a well-formed document, with several colour items and several name/value pairs, and assert that colourList and propsList are identical to what the current parser produces. It should then pin the two examples above. One colour block with a trailing unwrapped colourid and name should give exactly two Colours, in order. The props sequence A, B with X, C should give three maps in order, with the first and third lacking PARAMS_VALUE. Further cases worth covering: an empty colour block adds nothing, a colour block with no item at all adds exactly one Colour, and an empty item still adds an empty Colour.

@@ -2,9 +2,10 @@
  * Builds a ProductPicDatilBean from the picture-and-text product XML in one pass over pull events.
  * It follows the same rules as the product-detail parser and also reads productintro. Top-level
  * fields are read only while no colour or props block is open. Inside a colour block, each item
- * end adds the current Colour to colourList and starts a new one. Inside props, each name/value
- * pair becomes a map in propsList. The colour and props locals serve as both open-block markers
- * and accumulators.
+ * end adds the current Colour to colourList and starts a new one; data read after the last item
+ * end is added when the block closes. Inside props, each name/value pair becomes a map in
+ * propsList, and a name left without a value becomes a map of its own. The colour and props
+ * locals serve as both open-block markers and accumulators.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -36,6 +37,7 @@
 	IOException {
 		ProductPicDatilBean productPicDatilBean = null; //产品详情集
 		Colour colour = null; //产品颜色分类
+		boolean colourHasData = false; //当前colour是否已读到内容
 		HashMap<String,String> props = null; //其他参数 
 
 		// setInput points the inherited parser at this stream, so one instance parses one stream
@@ -87,38 +89,25 @@
 				if (productPicDatilBean!= null) {
 					if ("colour".equalsIgnoreCase(name)) {
 						colour = new Colour();
+						colourHasData = false;
 					}
 					if ("props".equalsIgnoreCase(name)) {
 						props = new HashMap<String,String>();
 					}
 					if (colour != null) {// 颜色分类
-						if ("colourid".equalsIgnoreCase(name)) {
-							colour.colourid = parser.nextText();
-						}
-						// A name tag goes to the Colour inside a colour block and to the props map
-						// inside a props block.
-						if ("name".equalsIgnoreCase(name)) {
-							colour.name = parser.nextText();
-						}
-						// The URL tags append, so one colour can hold several small and large
-						// images.
-						if ("smallurl".equalsIgnoreCase(name)) {
-							colour.smallurl.add(parser.nextText());
-						}
-						if ("largeurl".equalsIgnoreCase(name)) {
-							colour.largeurl.add(parser.nextText());
-						}
-						if ("size".equalsIgnoreCase(name)) {
-							colour.size = parser.nextText();
-						}
-						if ("stockid".equalsIgnoreCase(name)) {
-							colour.stockid = parser.nextText();
+						if (readColourTag(colour, name)) {
+							colourHasData = true;
 						}
 					}
 					if (props != null) {//其他参数
 						if ("name".equalsIgnoreCase(name)) {
-							// The name waits in the current map until its value arrives; a name
-							// with no value is lost when props closes.
+							// A name still waiting for its value is added on its own before the
+							// next name replaces it, so no name is lost.
+							if (props.containsKey(Consts.PARAMS_NAME)) {
+								productPicDatilBean.propsList.add(props);
+								props = new HashMap<String,String>();
+							}
+							// The name waits in the current map until its value arrives.
 							props.put(Consts.PARAMS_NAME, parser.nextText());
 						}
 						if ("value".equalsIgnoreCase(name)) {
@@ -136,10 +125,19 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if("colour".equalsIgnoreCase(parser.getName())){
-					// Closing colour drops the fresh Colour that the last item end created.
+					// Data read after the last item end, or in a block with no item at all, is
+					// kept; the empty Colour that the last item end created is still dropped.
+					if(colour!=null && colourHasData){
+						productPicDatilBean.colourList.add(colour);
+					}
 					colour=null;
+					colourHasData = false;
 				}
 				if("props".equalsIgnoreCase(parser.getName())){
+					// A last name with no value is kept as an entry holding only PARAMS_NAME.
+					if(props!=null && props.containsKey(Consts.PARAMS_NAME)){
+						productPicDatilBean.propsList.add(props);
+					}
 					props = null;
 				}
 				if("item".equalsIgnoreCase(parser.getName())){
@@ -147,6 +145,7 @@
 					if(colour!=null){
 						productPicDatilBean.colourList.add(colour);
 						colour = new Colour();
+						colourHasData = false;
 					}
 				}
 				break;
@@ -156,5 +155,46 @@
 		return productPicDatilBean;
 	}
 
+	/**
+	 * 读取颜色分类块中的一个标签
+	 * @param colour 当前颜色分类
+	 * @param name 标签名
+	 * @return 该标签是颜色分类的字段并已读入colour时返回true
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private boolean readColourTag(Colour colour, String name) throws XmlPullParserException,
+	IOException {
+		if ("colourid".equalsIgnoreCase(name)) {
+			colour.colourid = parser.nextText();
+			return true;
+		}
+		// A name tag goes to the Colour inside a colour block and to the props map
+		// inside a props block.
+		if ("name".equalsIgnoreCase(name)) {
+			colour.name = parser.nextText();
+			return true;
+		}
+		// The URL tags append, so one colour can hold several small and large
+		// images.
+		if ("smallurl".equalsIgnoreCase(name)) {
+			colour.smallurl.add(parser.nextText());
+			return true;
+		}
+		if ("largeurl".equalsIgnoreCase(name)) {
+			colour.largeurl.add(parser.nextText());
+			return true;
+		}
+		if ("size".equalsIgnoreCase(name)) {
+			colour.size = parser.nextText();
+			return true;
+		}
+		if ("stockid".equalsIgnoreCase(name)) {
+			colour.stockid = parser.nextText();
+			return true;
+		}
+		return false;
+	}
+
 
 }
